The hex helper does more work than it needs to. Decoding goes through an Android sparse map with a binary search for every character. Encoding keeps two output indexes in step by hand and prints debugging output to the console for every byte. I want both directions simplified without changing any results. The only difference should be that encoding no longer writes to standard output.

Decoding looks up each input byte in MAPPING, a SparseIntArray whose keys are the char codes of the sixteen lowercase digits. Every lookup is a binary search over those keys. The byte is also silently widened to an int key, so a negative byte becomes a negative key that is never found and decodes as 0. That behaviour is correct, but it is implicit, and it ties a pure conversion class to android.util. Encoding works, but the loop advances x once in its body and again in its header, which is hard to follow. It also calls System.out.println(i + " " + x) on every pass, which looks like leftover debugging.

For decoding, I replace the map with a flat int[256] indexed by the unsigned value of the byte, b & 0xFF. The static block fills only the slots for the lowercase digit codes, so every other slot stays 0, just as a missing key does today. A small private digit(byte) helper holds the masking and the lookup in one place, and FromHex calls it for both halves of each pair. I considered Character.digit instead, but it accepts uppercase and returns -1 for non-hex characters. That would change what FromHex returns for such input, so a table that keeps today's zero fallback is the safer option. With the map gone, the android.util import goes away too.

For encoding, out has exactly twice as many slots as the input has bytes, so I can compute the positions directly as 2 * i and 2 * i + 1, with no second counter. The nibble masking and the comment that explains it stay as they are. I remove the println. That is the one difference a caller could notice: nothing more appears on standard output.

Results stay the same in every case. ToHex on the bytes 0x41 and 0xA5 gives "41a5" today and still does. Today it also prints "0 0" and then "1 2", because x has moved to 2 by the second pass; afterwards it prints nothing. FromHex on the ASCII bytes '4','1' gives 'A' both ways, since 4 and 1 come back from the table. On '4','G', 'G' (71) has no entry, so it decodes as 0 and the result is '@' (64) both before and after. A byte such as -48 is key -48 today and misses; afterwards it is slot 208, which holds 0. Odd-length input still fails when in[i + 1] is read past the end, because that access is unchanged.

A test should round-trip a few arrays that include negative bytes through ToHex. It should also pin FromHex's output for lowercase, uppercase and non-hex pairs, so the zero fallback stays fixed. Because the class no longer needs android.util, such a test can run on a plain JVM.

@@ -5,8 +5,6 @@
  * character.
  */
 package com.im.stealthtalk.ui.utils;
-
-import android.util.SparseIntArray;
 
 /**
  * A utility class for converting between hex strings and bytes.
@@ -17,16 +15,21 @@
      *                  Private members
      *******************************************************/
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
-    private static final SparseIntArray MAPPING = new SparseIntArray(16);
+    // Indexed by the unsigned value of an input byte (0-255). Only the slots for the char codes
+    // of the lowercase digits are filled, so uppercase or non-hex input decodes as 0.
+    private static final int[] MAPPING = new int[256];
 
     static
     {
         for(int i = 0; i < HEX_CHARS.length; ++i)
         {
-            // Keys are the char codes of the lowercase digits only, and SparseIntArray.get returns
-            // 0 for a missing key, so uppercase or non-hex input decodes as 0.
-            MAPPING.put(HEX_CHARS[i], i);
+            MAPPING[HEX_CHARS[i]] = i;
         }
+    }
+
+    private static int digit(byte b)
+    {
+        return MAPPING[b & 0xFF];
     }
 
     /********************************************************
@@ -51,8 +54,8 @@
 
         for (int i = 0, x = 0; i < in.length; i += 2, x++)
         {
-            int first = MAPPING.get(in[i]);
-            int second = MAPPING.get(in[i + 1]);
+            int first = digit(in[i]);
+            int second = digit(in[i + 1]);
             // Example: bytes '4','1' give (4 << 4) | 1 = 65, the character 'A'. The input length
             // must be even, since each step reads in[i + 1].
             out[x] = (char)((first << 4) | second);
@@ -69,14 +72,12 @@
         }
 
         final char[] out = new char[in.length * 2];
-        for (int i = 0, x = 0; i < in.length; i++, x++)
+        for (int i = 0; i < in.length; i++)
         {
-            System.out.println(i + " " + x);
             // Masking before the unsigned shift drops sign extension: byte -91 (0xA5) gives 0xA0
             // >>> 4 = 10, 'a', then 0x05 gives '5'.
-            out[x] = HEX_CHARS[(in[i] & 0xF0) >>> 4];
-            x++;
-            out[x] = HEX_CHARS[(in[i] & 0x0F)];
+            out[2 * i] = HEX_CHARS[(in[i] & 0xF0) >>> 4];
+            out[2 * i + 1] = HEX_CHARS[(in[i] & 0x0F)];
         }
         return String.valueOf(out);
     }
